The console prints the modes of Sage once at startup, but nothing lists the modes of any other learned skill. Because press needs a mode number, testing a host skill means guessing that number. Typing a line such as "modes tensura:sage" today only prints "unknown line". I want a line that prints the modes of one learned skill, or of every learned skill, in the same form as the startup listing.

Right now main looks up the Sage instance and loops from 0 to sage.getModes(). For each index it prints "Sage mode N: id \"name\"", using getModeId and getModeName on the skill. That and the held lines of status are the only places the session shows mode numbers. The press case in run needs a skill id and a mode number, and it uses that mode both for the AbilityStorage slot and for startHoldSkill. For every skill other than Sage, the user has nothing to read that number from. run's switch has no case for this, so such a line falls to the default branch and prints "unknown line: ...".

I'll move the loop out of main into a small private helper, printModes. It takes a label and an instance, so the startup listing and the new command share one formatter. main calls it with the label "Sage", so the startup lines stay character for character the same. A new "modes" case in run calls the helper. With an id as the second word, the id is the label and the instance comes from skill(word[1]). That reuses the existing "not learned: ..." IllegalArgumentException, which run's catch prints as an error line. With no second word, the case walks skills().getLearnedSkills(), the same loop printStatus uses, and labels each instance with its getSkillId(). I could print the skill's display name as the label instead. The id is better because it is what press, release and forget take, so the output can be copied straight into the next line.

For edge cases: a skill with zero modes prints nothing, because the loop condition fails at once. That matches how main behaves today. An id that is learned but malformed is handled by ResourceLocation.parse inside skill(), and any RuntimeException it throws still ends as an "error:" line. When the id form is used, extra words after the id are ignored, the same as in forget. The comment that sat above the loop in main becomes the helper's javadoc, so it stays true where it now lives.

Two examples. With the current code, "modes tensura:sage" prints "unknown line: modes tensura:sage". With the new case, it prints one line per Sage mode, including "tensura:sage mode 1: automatic_invocation \"Automatic Invocation\"". "modes" alone prints every learned skill's modes in the order getLearnedSkills gives them. "modes tensura:nothing" for an unlearned id prints "error: java.lang.IllegalArgumentException: not learned: tensura:nothing".

A test should pin three things. The startup output must still begin with "Sage mode 0:" lines. "modes" with an id must print lines labelled with that id. An unlearned id must produce an error line and the session must go on.

@@ -76,10 +76,7 @@
         CLIENT.player = new LocalPlayer(new Level(server, true), player);
         // Throws NoSuchElementException and ends startup if tensura:sage was not learned.
         ManasSkillInstance sage = skills().getSkill(ResourceLocation.parse("tensura:sage")).orElseThrow();
-        // Prints index, id and name for every mode, e.g. mode 1 as automatic_invocation "Automatic
-        // Invocation".
-        for (int mode = 0; mode < sage.getModes(); mode++)
-            System.out.println("Sage mode " + mode + ": " + sage.getSkill().getModeId(sage, mode) + " \"" + sage.getSkill().getModeName(sage, mode) + "\"");
+        printModes("Sage", sage);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop ends only at end of input, when readLine returns null.
         for (String line; (line = in.readLine()) != null; ) {
@@ -174,6 +171,13 @@
                         AbilityCategoriesScreen.AbilityType.SKILL, Skill.SkillType.EXTRA, null));
                 case "screen" -> printScreen();
                 case "status" -> printStatus();
+                // "modes <id>" lists one learned skill's modes under its id; a bare "modes" lists
+                // them for every learned skill, so press can be given the right mode number.
+                case "modes" -> {
+                    if (word.length > 1) printModes(word[1], skill(word[1]));
+                    else for (ManasSkillInstance instance : skills().getLearnedSkills())
+                        printModes(String.valueOf(instance.getSkillId()), instance);
+                }
                 case "logout" -> server.logout(player);
                 case "travel" -> server.changeDimension(player);
                 case "stop" -> server.stop();
@@ -182,6 +186,16 @@
         } catch (RuntimeException e) {
             System.out.println("error: " + e);
         }
+    }
+
+    /**
+     * Prints index, id and name for every mode, each line starting with the label, e.g. mode 1 of
+     * Sage as: Sage mode 1: automatic_invocation "Automatic Invocation". A skill with no modes
+     * prints nothing.
+     */
+    private static void printModes(String label, ManasSkillInstance instance) {
+        for (int mode = 0; mode < instance.getModes(); mode++)
+            System.out.println(label + " mode " + mode + ": " + instance.getSkill().getModeId(instance, mode) + " \"" + instance.getSkill().getModeName(instance, mode) + "\"");
     }
 
     /**
